Sending photos for processing is written out twice in the personal album upload screen, once for newly picked photos and once for retrying failed ones. Both should follow one shared path, so session registration cannot drift between them. Upload behaviour must stay the same.

After adding picked photos to the grid, addPickedPhotos runs a presenter block that takes the current time as a session id, marks it STATUS_PENDING in uploadStatuses and calls preprocessPictures. The retry path, once it has collected failedPhotos, spells out the same steps in its own anonymous PresenterRunnable. The two copies differ in only two respects: the list they hand over, and the null check on uploadStatuses, which only the picking copy has. Whoever changes how a session is registered has to remember both, and a batch that is sent without its pending mark would break the bookkeeping that tracks it.

I let the existing block in addPickedPhotos become the body of a small private method, startBatch, which takes the photos as its argument. Both paths then call it. Keeping the picking copy is the right choice because it is the more complete one: its null check is needed for the first batch and does nothing when the map already exists. I considered passing the session id in as well, but both callers derive it the same way, so that would only leave a duplicated line behind. The parameter has to be final because the anonymous class captures it.

Take two picked photos at time 5000. Today the map gets 5000 with STATUS_PENDING and the presenter receives 5000 with those two photos; through startBatch it gets exactly the same. For a retry with one failed photo at time 9000, the present lines store 9000 as pending and pass failedPhotos, and the shared method does likewise with the same list instance.

The order matters and stays: the pending mark is stored before preprocessPictures is called, so a result that comes back quickly cannot be overwritten by it. A test with a fake presenter should pin down that picking and retrying each send one batch, with the expected photos, under an id already marked pending. UploadPersonalAlbumActivity.start, which PersonalAlbumActivity calls, is unaffected.

@@ -382,6 +382,14 @@
         selectedPhotos.addAll(newPhotos);
         gridAdapter.notifyDataSetChanged();
         updateSubmitButton();
+        startBatch(newPhotos);
+    }
+
+    /**
+     * Registers a new pending session and hands the photos to the presenter under its id; used for
+     * freshly picked photos and for the retry of failed ones.
+     */
+    private void startBatch(final ArrayList<PhotoDownloadInfo> photos) {
         ifPresenterAttached(new PresenterRunnable<PersonalPhotoPresenter>() {
             @Override
             public void run(PersonalPhotoPresenter presenter) {
@@ -393,7 +401,7 @@
                 long sessionId = System.currentTimeMillis();
                 uploadStatuses.put(sessionId, STATUS_PENDING);
 
-                presenter.preprocessPictures(mContext, sessionId, newPhotos);
+                presenter.preprocessPictures(mContext, sessionId, photos);
             }
         });
     }
@@ -423,14 +431,7 @@
                         failedPhotos.add(photoInfo);
                     }
                 }
-                ifPresenterAttached(new PresenterRunnable<PersonalPhotoPresenter>() {
-                    @Override
-                    public void run(PersonalPhotoPresenter presenter) {
-                        long sessionId = System.currentTimeMillis();
-                        uploadStatuses.put(sessionId, STATUS_PENDING);
-                        presenter.preprocessPictures(mContext, sessionId, failedPhotos);
-                    }
-                });
+                startBatch(failedPhotos);
             } else {
                 // Every batch succeeded, so the text and all selected photos are posted.
                 uploadState = STATE_UPLOADING;
